On the groups screen, a group the merchant cannot join looks the same as one it can. The user only learns that they do not own the group, or that its currency differs, after tapping it and getting an error.

Groups that would refuse the merchant should have a faded name in the list, and screen readers should announce the reason. Tapping one must still show the same message as today. The merchant's own group and the "none" entry never look faded. The fading and the check mark should stay correct if merchant data changes while the screen is open.

The rules about who may join a group exist only inside the click handling. When a row other than the none entry is tapped, the code first checks whether it is the merchant's current group, then looks up the GroupRealm and compares its getUserID with the signed-in user's id, then looks for a staff merchant in that group and compares currencies. Only after all that does it send AddRemoveMerchantGroupCommand. The bind code knows nothing of this: it sets the name and decides whether the check mark is visible, so a group that is bound to refuse looks like any other.

That is the cause of the awkwardness. The information needed to warn the user is already in Realm when the row is drawn, because the click handler reads the same local records without any network call. The fix is therefore to ask the same question at bind time, not to collect new data.

The most important decision is that there must be one answer to the question. If I copied the two comparisons into the ViewHolder, the list and the tap could drift apart, and a faded row that joins successfully is worse than no fading at all. So I pull the ownership and currency checks into getJoinRefusal, which returns the message to show, or null when the group accepts the merchant. The tap shows that message; the row fades when there is one.

Returning the message and not a boolean pays off twice. The click path needs the text anyway, and there are two different texts: the permission string, and the currency string formatted with the group's name. The row can also hand the same text to screen readers, for whom a change of opacity means nothing.

With the checks gone from the listener, the join branch is a short sequence: already there, refused, or send the request. I move it whole into joinGroup, so the listener only decides between leaving and joining. The request keeps its flag of true, the same MerchantsManager call on success and the same error display on failure. The leave branch has no refusal rules, so I leave it alone.

Take a merchant whose currency is EUR and a group, owned by the signed-in user, whose staff merchant uses USD. Today the row shows the name at full strength with no check mark, and a tap shows the currency message. With the new code getJoinRefusal returns that same message at bind time, so the name is drawn at an alpha of 0.4, and a tap still shows the message and sends nothing. If the staff merchant uses EUR, the result is null, the name stays at 1, and a tap sends the add request as it does now.

The order of the checks matters and I keep it. A group owned by someone else that also has a foreign currency reports the permission message, because ownership is compared first. A staff merchant without a currency still blocks nothing, while a merchant without a currency is still refused by a group whose staff merchant has one, since equals against null is false.

Two rows must never fade. Tapping the none entry leaves the group, and tapping the current group simply goes back, so neither can be refused. The current group needs the exception most: a merchant may well sit in a group owned by another user, and asking getJoinRefusal there would fade the one row that carries the check mark. The bind code therefore passes null for both and only asks the question for the rest.

The check mark itself boils down to one value. With no group, the none row is current; otherwise the row whose id matches is. I need that value for the exception above, so I compute it once and use it for both, with isCurrentGroup shared between the bind code and joinGroup. The visible outcome for the check mark is the same as that of the nested conditions it replaces.

Next is freshness. The adapter is built over GroupRealm, so it follows changes to groups, but the fading also depends on the current merchant and on staff merchants. A staff merchant's currency arriving in the background would leave a row looking joinable when it is not, and the existing check mark has the same gap when the merchant's own group changes. I keep one live query, rowMerchants, covering the current merchant and all staff merchants, and redraw when it changes. Listening to every merchant would also work but would redraw for records that no row depends on.

For the redraw I use notifyDataSetChanged, not a ranged notification. A single Realm update may touch groups and merchants together, and I do not want to rely on which listener runs first and what item count the RecyclerView believes in at that moment. One new hazard comes with this: if the current merchant is deleted while the screen is open, the redraw would read an invalid Realm object. The listener checks RealmObject.isValid first and leaves the rows as they are in that case. The listener is removed in onDestroyView, provided the results are still valid, so a destroyed view is not redrawn.

I fade tvName and not the button or the whole item. The last item also carries the footer and the create button, which must stay at full strength, and item animations work on the item view's own alpha. Since holders are recycled, bindRefusal sets both the alpha and the content description on every bind, with null restoring the plain text for the screen reader. Rows stay clickable, because the tap is what explains the refusal to a sighted user.

The cost is one extra staff lookup per bound row, for groups that pass the ownership check. Only rows near the screen are bound, and it is the same local query the tap already runs, so I accept it over maintaining a separate table of currencies. One oddity I keep: when the group is not found locally, ownership is skipped, and a currency mismatch would still need the group's name. Rows come from live groups, so that is probably very rare, and changing it belongs elsewhere.

Tests should pin the agreement between the list and the tap: a foreign-owned group and a mismatched currency each give a faded name and the matching message, and send no request. They should also cover the current group owned by another user staying at full strength with its check mark, and a faded holder going back to full strength when rebound to a joinable group. Finally, changing the staff merchant's currency with the screen open should fade the row without any reload.

@@ -6,6 +6,7 @@
  * group. A check mark shows the merchant's current group, or the none row when the merchant has no
  * group. Membership changes first go to the server through AddRemoveMerchantGroupCommand, then
  * through MerchantsManager, and only after that does the screen hide progress and go back.
+ * A group that would refuse the merchant has its name faded; tapping it still explains why.
  */
 package com.cynovel.citynet.skd.fragment.group;
 
@@ -35,7 +36,10 @@
 import com.cynovel.commons.utils.CommonsTools;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class GroupsFragment extends BackButtonToolbarFragment {
@@ -47,6 +51,28 @@
      * having been created.
      */
     private MerchantRealm merchantRealm = null;
+    /**
+     * Opacity of the name of a group that would refuse the merchant.
+     */
+    private static final float REFUSED_NAME_ALPHA = 0.4f;
+    /**
+     * The current merchant and every staff merchant: besides the groups, these records decide how
+     * a row looks. Kept in a field so the results stay alive and keep notifying.
+     */
+    private RealmResults<MerchantRealm> rowMerchants;
+
+    /**
+     * Redraws the rows when a merchant they depend on changes.
+     */
+    private RealmChangeListener<RealmResults<MerchantRealm>> onRowMerchantsChangeListener = new RealmChangeListener<RealmResults<MerchantRealm>>() {
+        @Override
+        public void onChange(RealmResults<MerchantRealm> merchants) {
+            // Rows cannot be bound once the current merchant has been deleted.
+            if (RealmObject.isValid(merchantRealm)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Reads the group id from the clicked row's tag; clicks on a view without a String tag are
@@ -90,56 +116,49 @@
                         }, false);
                     }
                 } else {
-                    // Choosing the group the merchant is already in sends no request and simply
-                    // goes back.
-                    if (merchantRealm.getGroup() != null && merchantRealm.getGroup().getId().equals(groupId)) {
+                    joinGroup(groupId);
+                }
+            }
+        }
+    };
+
+    /**
+     * Moves the merchant into the chosen group, or shows why that group refuses it.
+     */
+    private void joinGroup(final String groupId) {
+        // Choosing the group the merchant is already in sends no request and simply goes back.
+        if (isCurrentGroup(groupId)) {
+            getMainController().doBack();
+            return;
+        }
+        GroupRealm groupRealm = Storage.getInstance().getRealm().where(GroupRealm.class).equalTo("id", groupId).findFirst();
+        String refusal = getJoinRefusal(groupId, groupRealm);
+        if (refusal != null) {
+            getMainController().showError(null, refusal);
+            return;
+        }
+        getMainController().showActivityProgress();
+        // Sends the add request with the flag true and the chosen group id.
+        new AddRemoveMerchantGroupCommand(getMainController(), true, merchantRealm.getId(), groupId).execute(new ASyncServerResponseHandler<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // Updates the local record with the new group id before closing the screen.
+                MerchantsManager.getInstance().addMerchantToGroup(merchantRealm.getId(), groupId, new OnDataRefreshedListener() {
+                    @Override
+                    public void onDataRefreshed(boolean error) {
+                        getMainController().hideActivityProgress();
                         getMainController().doBack();
-                        return;
                     }
-                    GroupRealm groupRealm = Storage.getInstance().getRealm().where(GroupRealm.class).equalTo("id", groupId).findFirst();
-                    // Only groups whose userID equals the signed-in user's id can receive
-                    // merchants. When the group is not found locally this check is skipped.
-                    if (groupRealm != null && !groupRealm.getUserID().equals(ARSStorage.getInstance().getUser().id)) {
-                        getMainController().showError(null, getString(R.string.permission_denied_add_to_group));
-                        return;
-                    }
-                    // A group's currency is taken from its staff merchant. For example, a staff
-                    // merchant in USD blocks a EUR merchant from moving into that group. The move
-                    // is not checked when the group has no staff merchant or that merchant has no
-                    // currency.
-                    MerchantRealm staffMerchant = Storage.getInstance().getRealm().where(MerchantRealm.class).equalTo("group.id", groupId).equalTo("isStaff", true).findFirst();
-                    if (staffMerchant != null && staffMerchant.getMerchantCurrency() != null &&
-                            !staffMerchant.getMerchantCurrency().equals(merchantRealm.getMerchantCurrency())) {
-                        String txt = String.format(getString(R.string.merchant_cant_be_moved_to_group_currency), groupRealm.getName());
-                        getMainController().showError(null, txt);
-                        return;
-                    }
-                    getMainController().showActivityProgress();
-                    // Sends the add request with the flag true and the chosen group id.
-                    new AddRemoveMerchantGroupCommand(getMainController(), true, merchantRealm.getId(), groupId).execute(new ASyncServerResponseHandler<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            // Updates the local record with the new group id before closing the
-                            // screen.
-                            MerchantsManager.getInstance().addMerchantToGroup(merchantRealm.getId(), groupId, new OnDataRefreshedListener() {
-                                @Override
-                                public void onDataRefreshed(boolean error) {
-                                    getMainController().hideActivityProgress();
-                                    getMainController().doBack();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, int code) {
-                            getMainController().hideActivityProgress();
-                            getMainController().showError(null, Tools.getCommonErrorString(code));
-                        }
-                    }, false);
-                }
-            }
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable error, int code) {
+                getMainController().hideActivityProgress();
+                getMainController().showError(null, Tools.getCommonErrorString(code));
+            }
+        }, false);
+    }
 
     /**
      * Footer button under the last row; it opens the same screen as the toolbar add action.
@@ -168,6 +187,14 @@
         // updates.
         list.getItemAnimator().setChangeDuration(0);
         list.setAdapter(adapter);
+
+        // The adapter only follows groups, so merchant changes are watched separately.
+        rowMerchants = Storage.getInstance().getRealm().where(MerchantRealm.class)
+                .equalTo("id", Storage.getInstance().getMerchantId())
+                .or()
+                .equalTo("isStaff", true)
+                .findAll();
+        rowMerchants.addChangeListener(onRowMerchantsChangeListener);
     }
 
     @Override
@@ -191,6 +218,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (rowMerchants.isValid()) {
+            rowMerchants.removeChangeListener(onRowMerchantsChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.groups);
     }
@@ -208,6 +243,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_groups;
+    }
+
+    private boolean isCurrentGroup(String groupId) {
+        return merchantRealm.getGroup() != null && merchantRealm.getGroup().getId().equals(groupId);
+    }
+
+    /**
+     * Returns the message explaining why the merchant cannot join the group, or null when it can.
+     * Both the rows and the click use it, so a faded group is always one that refuses the tap.
+     */
+    private String getJoinRefusal(String groupId, GroupRealm groupRealm) {
+        // Only groups whose userID equals the signed-in user's id can receive merchants. When the
+        // group is not found locally this check is skipped.
+        if (groupRealm != null && !groupRealm.getUserID().equals(ARSStorage.getInstance().getUser().id)) {
+            return getString(R.string.permission_denied_add_to_group);
+        }
+        // A group's currency is taken from its staff merchant. For example, a staff merchant in
+        // USD blocks a EUR merchant from moving into that group. The move is not checked when the
+        // group has no staff merchant or that merchant has no currency.
+        MerchantRealm staffMerchant = Storage.getInstance().getRealm().where(MerchantRealm.class).equalTo("group.id", groupId).equalTo("isStaff", true).findFirst();
+        if (staffMerchant != null && staffMerchant.getMerchantCurrency() != null &&
+                !staffMerchant.getMerchantCurrency().equals(merchantRealm.getMerchantCurrency())) {
+            return String.format(getString(R.string.merchant_cant_be_moved_to_group_currency), groupRealm.getName());
+        }
+        return null;
     }
 
     protected class Adapter extends RealmRecyclerViewAdapter<GroupRealm, ViewHolder> {
@@ -251,6 +311,15 @@
 
             buttonCreateMerchant = v.findViewById(R.id.button_create_merchant);
             buttonCreateMerchant.setOnClickListener(onCreateGroupListener);
+        }
+
+        /**
+         * Fades the name and adds the reason for screen readers, or resets both when refusal is
+         * null. The name must already be set.
+         */
+        private void bindRefusal(String refusal) {
+            tvName.setAlpha(refusal == null ? 1f : REFUSED_NAME_ALPHA);
+            tvName.setContentDescription(refusal == null ? null : tvName.getText() + ". " + refusal);
         }
 
         public void onBind(GroupRealm data, boolean last) {
@@ -265,15 +334,11 @@
             }
             // With no current group, only the none row is checked; otherwise only the row whose id
             // equals the merchant's group id is checked.
-            if (merchantRealm.getGroup() == null) {
-                if (data.getId().equals("id_none_group")) {
-                    checker.setVisibility(View.VISIBLE);
-                } else {
-                    checker.setVisibility(View.GONE);
-                }
-            } else {
-                checker.setVisibility(merchantRealm.getGroup().getId().equals(data.getId()) ? View.VISIBLE : View.GONE);
-            }
+            boolean none = data.getId().equals("id_none_group");
+            boolean current = merchantRealm.getGroup() == null ? none : isCurrentGroup(data.getId());
+            checker.setVisibility(current ? View.VISIBLE : View.GONE);
+            // Tapping the none row or the current group is never refused, so neither is faded.
+            bindRefusal(none || current ? null : getJoinRefusal(data.getId(), data));
         }
     }
 }
